A fingerprint attempt should end in exactly one callback. Today only one overlap is handled: the cancel error that follows a button press. Other overlaps still produce two outcomes. A "use password" or cancel click can be handled after a success that was already waiting on the main thread, so the caller gets both `onUsePassword` and `onSucceeded`. A failed read that was already waiting can also arrive after the user cancels, which updates a dismissed dialog and sends `onFailed` after `onCancel`. Whatever ends the attempt first should win, and every later callback should be ignored.

The attempt has two sources of events. One is the dialog's two buttons. The other is the `FingerprintManager.AuthenticationCallback` passed to `manager.authenticate`. Because `authenticate` passes a null handler, the service callbacks run on the main thread, which is also where the button listeners run. The file has a one-element array, `ended`, that both sources can see. Today only the buttons write to it, and only `onAuthenticationError` reads it. That covers the one case it was made for: the user presses cancel, `cancel.cancel()` makes the service report a cancel error, and that error is dropped.

The header promises that every outcome reaches exactly one `AuthCallback` method, and that promise depends on ordering. Both sources post work to the same looper. The platform probably delivers a dialog button click as a message as well, not as a direct call. So a success, a failed read or a lockout error can already be queued when the user taps a button, and a click can be queued behind a service result. In either order the second event still gets through.

Here is a concrete case with `usePassword` true. A recognised finger queues `onAuthenticationSucceeded`, and just before it the user taps "use password". Today the click runs first and sets `ended[0]`, cancels the signal and calls `onUsePassword`. Then the queued success runs, because `onAuthenticationSucceeded` never looks at the flag. It dismisses the dialog again and calls `onSucceeded`. The caller gets two conflicting outcomes. With the fix, the success handler sees `ended[0]` already true and returns, so only `onUsePassword` is reported. The reverse order is a lockout error that arrives just before a queued cancel click. Today the error dismisses the dialog and sends `onError`, then the click sends `onCancel`. With the fix, the error sets the flag itself, so the later click returns without doing anything.

The fix is to make the flag record whichever event ends the attempt first, from either source. Every handler that would end the attempt checks the flag, returns if it is already set, and sets it otherwise. That applies to the negative button, the positive button, `onAuthenticationSucceeded` and `onAuthenticationError`. `onAuthenticationFailed` does not end anything, since the dialog stays for another try. It only checks the flag, so that a read arriving after the end neither changes the message of a dismissed dialog nor sends `onFailed` after the final outcome.

I also considered removing the dialog's buttons or cancelling the signal inside the service callbacks, but neither closes the gap. Cancelling after a success does nothing useful, and a click that is already queued runs anyway. A check in each handler is the smallest change that handles every ordering. Everything runs on the main thread, so a plain boolean in the existing array is enough and needs no synchronisation. I am keeping the array and its name rather than adding a field, because each call to `authenticate` must have its own flag.

Edge cases behave as follows. A normal cancel still sets the flag before `cancel.cancel()`, so the cancel error that follows is still suppressed, as before. A normal success with no race now also sets the flag, and dismisses and reports just as it does today. A lockout error that arrives on its own still dismisses the dialog and calls `onError` with the same code and text. Several failed reads in a row, before any final outcome, still each update the message and call `onFailed`, because the flag stays false until something ends the attempt.

The comment above the flag and the comment in `onAuthenticationError` both describe the old, button-only meaning, so they need rewording. The file header also needs a new sentence saying the flag stops anything that arrives after the first outcome. No public signature changes. The caller creates the helper, checks `isAvailable` and passes an anonymous `AuthCallback`, and that code keeps working as it is. The only difference it can notice is that it no longer receives a second outcome.

A test should drive the callbacks directly, with a stubbed manager and a dialog whose buttons can be clicked in code. It should check these orders: success then a positive click gives only `onSucceeded`; a positive click then success gives only `onUsePassword`; a negative click then failed gives only `onCancel`; error then a negative click gives only `onError`; two failed reads then success gives two `onFailed` calls followed by `onSucceeded`.

@@ -2,8 +2,9 @@
  * Checks whether fingerprint sign-in can be used on this device and runs one attempt with a
  * dialog. authenticate shows the dialog, then starts the service with a cancellation signal that
  * both dialog buttons share. Each service outcome and button press is routed to exactly one
- * AuthCallback method. A shared flag keeps the cancel error that follows a button press from being
- * reported as a second outcome.
+ * AuthCallback method. A shared flag records whichever of them ended the attempt first, so nothing
+ * arriving afterwards (the cancel error that follows a button press, a read or result that was
+ * already queued, or a click queued behind a service result) is reported as a second outcome.
  */
 package org.syvarel.hybridx.views.fingerprint;
 
@@ -91,13 +92,18 @@
      */
     public void authenticate(final AuthCallback callback) {
         final CancellationSignal cancel = new CancellationSignal();
-        // set once the dialog's own buttons ended it, so the service's "canceled" error is not passed on
+        // set by whichever ends the attempt first, a dialog button or a final service result; every
+        // later button press or service callback is then ignored
         final boolean[] ended = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.hybridx_fingerprint_title)
                 .setMessage(R.string.hybridx_fingerprint_touch)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (d, w) -> {
+                    // The click may have been queued behind a result that already ended the attempt.
+                    if (ended[0]) {
+                        return;
+                    }
                     ended[0] = true;
                     // Cancelling makes the service report a cancel error afterwards; the flag set
                     // just before this suppresses that error.
@@ -106,6 +112,10 @@
                 });
         if (usePassword) {
             builder.setPositiveButton(R.string.hybridx_fingerprint_password, (d, w) -> {
+                // The click may have been queued behind a result that already ended the attempt.
+                if (ended[0]) {
+                    return;
+                }
                 ended[0] = true;
                 cancel.cancel();
                 callback.onUsePassword();
@@ -117,12 +127,21 @@
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A button press may have ended the attempt while this result was queued.
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 dialog.dismiss();
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A read that arrives after the attempt ended has nothing left to retry.
+                if (ended[0]) {
+                    return;
+                }
                 // The dialog stays open and only its message changes, so the user can try again.
                 dialog.setMessage(activity.getString(R.string.hybridx_fingerprint_retry));
                 callback.onFailed();
@@ -130,10 +149,12 @@
 
             @Override
             public void onAuthenticationError(int code, CharSequence error) {
-                // Once a button has ended the attempt, its own callback has already been sent.
+                // Once a button or an earlier result has ended the attempt, its callback has already
+                // been sent.
                 if (ended[0]) {
                     return;
                 }
+                ended[0] = true;
                 dialog.dismiss();
                 callback.onError(code, String.valueOf(error));
             }
